Starting a live only works if the player has been set up before the service's start event arrives. If the event comes first, the app crashes. When a screen is opened a second time, the event instead starts the previous screen's player, so the new screen stays blank while the old player keeps running and nothing can stop it any more. The two steps should work in either order: the live that was asked for should play on the newest player, the player it replaces should fall silent and stop reporting, and a live that has been stopped or left must not come back.

The start handler reads `live_url` into a local variable, stores `meeting_id` in `meetingId`, and then calls `livePlayer!!.startPlay(liveUrl, 1)`. The URL exists only for the duration of that callback. If `livePlayer` is null at that moment, the `!!` throws. Even without the exception, the URL would be lost, because nothing in the object remembers which live is wanted.

`LivePlayerActivity` calls `initService()` before `initLivePlayer(this, binding.videoView)`. The subscription therefore exists before the player does, and a start event can fall between the two calls. Whether that really happens depends on how the service schedules its events, which I would still have to check. The ordering requirement is real in either case, and it sits with a party that the activity does not control.

The second case is quieter. `leaveWatchLiveRoom` stops the player and destroys the view, but it does not clear `livePlayer`. The subscriptions probably outlive a single screen, so a start event can arrive after one screen is left and before the next one has built its player. It then reaches the old `TXLivePlayer`, and no exception is thrown. `initLivePlayer` overwrites the reference afterwards, so the new player has nothing to play and the old one can no longer be reached by the teardown.

Both cases have the same cause: the wanted live is treated as a one-off argument instead of as state. I therefore want to keep its URL in a nullable field, `liveUrl`, next to `meetingId`. The start event sets the field, and `leaveWatchLiveRoom` clears it. Whoever has a player and finds a URL there can start it. The start handler does this when a player exists, and `initLivePlayer` does it once its new player is ready.

The smallest alternative is to replace `!!` with a safe call. That removes the exception, but it turns the crash into a blank screen, because the URL is still dropped. Another option is to queue the URL only when `livePlayer` is null. That covers the first opening but not the second, where a stale player is present and would take the request. Remembering the wanted live regardless of who is playing it covers both.

I also considered setting `livePlayer` to null in `leaveWatchLiveRoom`, so that every later start waits for a new player. The stop event is meant to share the teardown of a manual leave, and today a start that follows a stop still reaches the same player. With the reference cleared, such a start would wait for a player that may never be built while the screen stays open. I prefer to keep the reference and let `initLivePlayer` decide when the old player is finished with.

That makes replacement an explicit step. Before it builds a new player, `initLivePlayer` takes the stored one, sets its listener to null, calls `stopPlay(true)` on it and clears the reference. Detaching the listener comes first, so that stopping the old player sends no more play events or network status to the service. This matters because the listener reads `meetingId` when an event occurs, so a late event from an old player would otherwise carry the id of the new meeting. Calling `stopPlay(true)` on an already stopped player is nothing new either, since a stop event followed by a manual leave does that today.

Take `live_url` "u1" and `meeting_id` "m1" arriving before any player exists. Under the present lines `meetingId` becomes "m1", and then the `!!` throws. Under the new lines `liveUrl` becomes "u1", `meetingId` becomes "m1", and the handler finds no player and returns. When `initLivePlayer` runs, it configures its player, attaches the listener and calls `startPlay("u1", 1)`. The play events that follow carry "m1".

Now take a first screen that has been left, followed by a start with "u2" and then a second screen. Today "u2" starts on the first player, and the second player is built without any `startPlay` call. With the new lines "u2" still starts briefly on the first player, but `initLivePlayer` detaches and stops that player and then starts "u2" on the new one. In the ordinary order, with the player built first and the start event second, `liveUrl` is null while the player is built, so the handler makes the only `startPlay` call, as it does now.

The order inside `initLivePlayer` matters. The old player has to be stopped before the new one is attached, in case the same view is passed twice. Playback on the new player has to come last, after the render settings, the `TXLivePlayConfig` and the listener, so that the service does not miss the first play events. Working on a local `player` and storing it just before playback also removes the repeated `livePlayer!!`. The render values 270 and 0 stay as they are.

A live that is stopped or left must not return, which is why `leaveWatchLiveRoom` clears `liveUrl` even when no player exists yet. A start, then a stop, then `initLivePlayer` must give a silent player. There is one visible consequence in the other direction: if a player is built again while a live is on and nobody has left it, the new player continues that live. I consider that correct, because the service still regards the live as started. `meetingId` is not cleared on leaving, so an event that the stopped player still reports keeps its id.

A test should pin down these orders with a fake service and player: start before setup, setup before start, leave then start then setup, and start then stop then setup. It should check which player receives `startPlay`, with which URL, and that a replaced player has lost its listener. The state is accessed without locking, as `livePlayer` and `meetingId` already are, so it relies on service events and activity calls sharing a thread. That is probably the main thread, but it should be confirmed. Finally, the file's opening comment says that `initLivePlayer` must run before the start event, and this has to be rewritten because it stops being true.

@@ -3,8 +3,9 @@
  * service that controls it. initService fetches the service once and subscribes to three service
  * events. One event installs a licence, one starts playback of a URL, and one tears playback down.
  * initLivePlayer builds and configures the player and relays the player's play events and network
- * status back to the service. initLivePlayer must have run before the start event arrives, because
- * that handler dereferences the player with !!.
+ * status back to the service. The start event and initLivePlayer may come in either order: the URL
+ * of the wanted live is kept until that live is stopped or left, and a newly built player starts it
+ * in place of the player it replaces.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -30,6 +31,11 @@
      * event arrives.
      */
     private var meetingId: String = ""
+    /**
+     * URL of the live that should be playing, or null when there is none. The start event sets it;
+     * the stop event and a manual leave clear it.
+     */
+    private var liveUrl: String? = null
 
     private fun watchLivePlayer() {
         // The licence URL and key from the event are applied to TXLiveBase globally, using the
@@ -47,13 +53,12 @@
 
         liveService?.subscribe(11, object : Service.OnEventCallback {
             override fun onEvent(params: Variant.Map) {
-                val liveUrl = params.getString("live_url")
+                liveUrl = params.getString("live_url")
                 // The meeting id is stored before playback starts, so play events reported
                 // afterwards carry this meeting's id.
                 meetingId = params.getString("meeting_id")
-                // Throws if initLivePlayer has not been called yet, since livePlayer is still null
-                // then.
-                livePlayer!!.startPlay(liveUrl, 1)
+                // If there is no player yet, initLivePlayer starts the live once it has built one.
+                livePlayer?.let { startWantedLive(it) }
 
             }
         })
@@ -68,21 +73,23 @@
 
     fun initLivePlayer(playerActivity: LivePlayerActivity, cloudVideoView: TXCloudVideoView) {
         videoView = cloudVideoView
-        // Each call creates a new player and overwrites the stored reference and view.
-        livePlayer = TXLivePlayer(playerActivity)
-        livePlayer!!.setPlayerView(videoView)
-        livePlayer!!.setRenderMode(270)
-        livePlayer!!.setRenderRotation(0)
+        // Each call creates a new player. The previous one is retired first, because it could not
+        // be stopped any more once the stored reference is overwritten.
+        retirePlayer()
+        val player = TXLivePlayer(playerActivity)
+        player.setPlayerView(cloudVideoView)
+        player.setRenderMode(270)
+        player.setRenderRotation(0)
 
         val playConfig = TXLivePlayConfig()
         playConfig.setAutoAdjustCacheTime(false)
         playConfig.setMinAutoAdjustCacheTime(5f)
         playConfig.setMaxAutoAdjustCacheTime(5f)
-        livePlayer!!.setConfig(playConfig)
+        player.setConfig(playConfig)
 
         // Each play event becomes a map holding EvtID and the current meetingId, and each network
         // status Bundle is converted to a Variant before being sent to the service.
-        livePlayer!!.setPlayListener(object : ITXLivePlayListener {
+        player.setPlayListener(object : ITXLivePlayListener {
             override fun onPlayEvent(event: Int, param: Bundle) {
                 val eventMap = Variant.ofMap()
                 eventMap.set("EvtID", event)
@@ -96,6 +103,11 @@
             }
 
         })
+
+        livePlayer = player
+        // Comes last, so that the service also receives the first play events of a live whose
+        // start event arrived before this player existed.
+        startWantedLive(player)
     }
 
     /**
@@ -112,7 +124,32 @@
     }
 
 
+    /**
+     * Starts the live that should be playing on the given player. Does nothing when there is none.
+     */
+    private fun startWantedLive(player: TXLivePlayer) {
+        val url = liveUrl ?: return
+        player.startPlay(url, 1)
+    }
+
+    /**
+     * Stops the stored player for good before another one takes its place. The wanted live is kept,
+     * so that the next player can start it.
+     */
+    private fun retirePlayer() {
+        val oldPlayer = livePlayer ?: return
+        // The listener goes first: events of this player must not be reported to the service under
+        // the id of a newer meeting.
+        oldPlayer.setPlayListener(null)
+        oldPlayer.stopPlay(true)
+        livePlayer = null
+    }
+
+    /**
+     * Stops the live and forgets it, so that a player built later does not start it again.
+     */
     fun leaveWatchLiveRoom() {
+        liveUrl = null
         livePlayer?.stopPlay(true)
         videoView?.onDestroy()
     }
